The adapter's page numbering (one page per month from January 1900) is written out by hand in several places. `positionOf` turns a year and month into a page. `instantiateItem` and `getPageTitle` each repeat the reverse arithmetic, and `getCount` computes the page count a third way. The bare number 12 appears throughout.

If one of these copies is changed, the others silently drift and pages can get the wrong month or title. The mapping between pages and months should be stated once, in both directions, and reused. Callers must see exactly the same pages, count and titles.

The adapter numbers its pages by month. The first page is January of `MIN_YEAR` and each later page is the next month. `positionOf(year, month)` gives this mapping in one direction: `(year - MIN_YEAR) * 12 + month`. `DayPickerView` relies on it when it jumps to the page of a chosen date.

The reverse direction has no home. `instantiateItem` works out the month for a new page with `MIN_YEAR + position / 12` and `position % 12`. `getPageTitle` repeats the same two expressions when it sets `titleCalendar`. `getCount` restates the range again as `(MAX_YEAR - MIN_YEAR + 1) * 12`. That makes four places that have to agree on one numbering, with the literal 12 appearing six times among them.

The code is not wrong today, and the copies happen to agree. The risk is maintenance. If the page scheme ever changes, for example by starting at a different month, only some of the copies are likely to be updated. `getPageTitle` runs on every frame of a swipe, and `instantiateItem` only when a page is built. A mismatch between them would show one month in the title strip and draw another in the grid. Nothing would fail loudly.

My plan has three parts:
- Name the month count once as a private constant.
- Add two static helpers next to `positionOf` that give the year and the month shown at a position, stated as its inverse.
- Route `instantiateItem` and `getPageTitle` through these helpers.

I make the helpers public and static, like `positionOf`. Code that already converts a date to a page, such as the day picker view, can then convert back without copying the arithmetic a fifth time. Adding public methods breaks no caller.

For `getCount`, I express the page count through the mapping itself: the position of December of `MAX_YEAR`, plus one. `Calendar` is already imported, so `Calendar.DECEMBER` needs no new import. I prefer this to keeping the year-span formula with the new constant. It ties the count to the same function that decides where the last page is. If the numbering ever changes, the count follows it automatically. `DatePickerDialog` uses `MIN_YEAR` and `MAX_YEAR` as the year picker's bounds, so those constants stay public and unchanged.

I considered moving the bounds check in `getPageTitle` into a helper as well. It is used only once, and `instantiateItem` gets its positions from the pager, so such a helper would add a name without removing any duplication. I leave that check as it is.

I also keep the lazy creation of `titleFormat` and `titleCalendar` untouched. Its comment explains why it exists, and this refactor is about the numbering only. The class comment already describes the pages as months from January of `MIN_YEAR` to December of `MAX_YEAR`. I add one sentence pointing at the three conversion methods, so a reader knows where the mapping lives.

The values must not change, so I check them with numbers:
- Position 0: the old code gives year 1900 + 0 / 12 = 1900 and month 0 % 12 = 0. The helpers give the same expressions with the constant in place of 12, so the page is still January 1900.
- Position 1453: the old code gives 1900 + 121 = 2021 and month 1453 % 12 = 1, so February 2021. The new helpers give the same. `positionOf(2021, 1)` is 121 * 12 + 1 = 1453, which closes the loop.
- Count: the old formula gives (2100 - 1900 + 1) * 12 = 2412. `Calendar.DECEMBER` is 11, so `positionOf(2100, 11)` = 200 * 12 + 11 = 2411, plus one is 2412. The titles for these positions, "January 1900" and "February 2021", come out as before, because the calendar is set to the same year, month and day 1.

On edge cases, integer division and remainder in Java truncate toward zero. A negative position would give a nonsensical year and a negative month. That was already true of the inline arithmetic. `getPageTitle` still rejects positions below 0 or at or beyond `getCount()` before calling the helpers, and the pager only asks `instantiateItem` for positions inside the count.

I keep the helpers defined only for valid pages and say so in their comments, rather than adding clamping that nothing needs. A test should pin down three things:
- `yearOf(positionOf(y, m))` and `monthOf(positionOf(y, m))` give back y and m at the corners: January of `MIN_YEAR`, December of `MAX_YEAR`, and a month in between.
- `getCount()` still equals 2412.
- `getPageTitle(getCount())` and `getPageTitle(-1)` are still null.

@@ -14,12 +14,14 @@
 
 /**
  * One page per month from January of {@link #MIN_YEAR} to December of {@link #MAX_YEAR}; the page
- * title is the month and year. Subclasses choose the view that draws a month.
+ * title is the month and year. Subclasses choose the view that draws a month. Pages and months
+ * are converted with {@link #positionOf}, {@link #yearOf} and {@link #monthOf} only.
  */
 public abstract class MonthAdapter extends PagerAdapter implements MonthPicker {
 
 	public static final int MIN_YEAR = 1900;
 	public static final int MAX_YEAR = 2100;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	protected final DatePickerController controller;
 	private final List<MonthView> views = new ArrayList<>();
@@ -33,19 +35,30 @@
 
 	public abstract MonthView createMonthView(Context context);
 
+	/** The page of the given month, which counts from 0 as {@link Calendar#MONTH} does. */
 	public static int positionOf(int year, int month) {
-		return (year - MIN_YEAR) * 12 + month;
+		return (year - MIN_YEAR) * MONTHS_PER_YEAR + month;
+	}
+
+	/** The year of the page at the given position, one of the pages; inverse of {@link #positionOf}. */
+	public static int yearOf(int position) {
+		return MIN_YEAR + position / MONTHS_PER_YEAR;
+	}
+
+	/** The month, counted from 0, of the page at the given position, one of the pages. */
+	public static int monthOf(int position) {
+		return position % MONTHS_PER_YEAR;
 	}
 
 	@Override
 	public int getCount() {
-		return (MAX_YEAR - MIN_YEAR + 1) * 12;
+		return positionOf(MAX_YEAR, Calendar.DECEMBER) + 1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		MonthView view = createMonthView(container.getContext());
-		view.setMonth(MIN_YEAR + position / 12, position % 12);
+		view.setMonth(yearOf(position), monthOf(position));
 		container.addView(view);
 		views.add(view);
 		return view;
@@ -72,7 +85,7 @@
 			titleFormat = new SimpleDateFormat("MMMM yyyy", controller.getLocale());
 			titleCalendar = Calendar.getInstance(titleFormat.getTimeZone());
 		}
-		titleCalendar.set(MIN_YEAR + position / 12, position % 12, 1);
+		titleCalendar.set(yearOf(position), monthOf(position), 1);
 		return titleFormat.format(titleCalendar.getTime());
 	}
 
